On the lead conversion screen, the sales stage and the close date are lost whenever the activity is recreated, for example after rotating the phone or after the system reclaims it in the background. The typed fields and the checkbox survive, but the stage label and the picked date come back empty, and the stage silently falls back to 0. If the user does not notice, the opportunity can be posted with no stage. The screen should keep the chosen stage (code and label) and the chosen close date across recreation, so that what the user sees is what gets submitted.

The opportunity section has two kinds of input. The name and amount are EditTexts, which Android saves and restores by itself. The stage and the close date are plain TextViews that open pickers. The stage comes back from ModifyActiveStateActivity through onActivityResult. That callback stores the code in the `state` field and writes the label from setStatue into salesStageEdit. The date is written straight into nodalDateEdit by dateTimePicKDialog. None of this is ever put into a Bundle. A plain TextView does not freeze its text unless it is told to, and the `state` and `statueStr` fields simply start over when the activity is rebuilt.

Here is what happens today. The user ticks the box, picks stage 3 (label "方案/报价") and a date, then rotates. onCreate runs again. `state` is 0 and `statueStr` is null. salesStageEdit shows its initial layout text and nodalDateEdit is empty. Pressing 转换 now stops on "结单日期不能为空!", so the date gets noticed. The stage does not. There is no check on it, and saveAppCustomer puts `state` into "salesStage" as-is, so the server receives 0.

I want the activity to save three things in onSaveInstanceState and put them back in onCreate: the stage code `state`, the label `statueStr`, and the current text of nodalDateEdit. I save the label itself instead of rebuilding it from the code with setStatue. setStatue keeps the previous label for an unknown code, and it returns null for 0 when there is no previous label. For such a code, rebuilding after recreation would show nothing, even where the user saw a label. Saving `statueStr` also keeps the field's documented meaning intact, "the last label from setStatue". Its comment needs a small fix, because after recreation it now holds the saved label and not null.

The restore goes into its own private method, called from onCreate after findViews, setValues and setListeners. At that point salesStageEdit and nodalDateEdit exist. When savedInstanceState is null (a fresh start from the lead detail screen), the method returns at once, so the normal launch path is unchanged. I only touch salesStageEdit when a label was saved. That way a recreated screen where no stage was ever picked keeps whatever the layout shows. The date is restored whenever it was saved. Restoring an empty string is harmless, because an empty text is what the field held anyway.

Another option would be freezesText on the two TextViews in the layout. That would bring back only the visible text and leave `state` at 0, which is the dangerous half. It also reaches outside this class. Keeping it all in the activity keeps the code and the label together.

The checkbox needs no handling here. CompoundButton saves its checked state itself. The framework probably restores it after onCreate and fires onCheckedChanged, which makes saleOpporLayout visible again with the fade-in. So the section reappears with the restored stage and date inside it. The Bundle keys are private constants in this class, and no server field or intent extra changes. The request still sends "salesStage", "orderDate" and the others under the same names, with the same values the user picked. ModifyActiveStateActivity and the caller that starts this screen are untouched.

Edge cases. If the user picks a stage, unticks the box and rotates, the stage is still kept. That matches what happens without a rotation, where `state` also keeps its value while the box is unticked. If the date picker dialog is open during rotation, it is not restored, and that is unchanged. The dialog is still built from the current time in setValues, not from the restored date. After recreation the picker therefore opens at today, as it does now.

A test should start the activity, deliver a RESULT_OK with "state" 3, set a date text, and recreate the activity. It should then assert three things: salesStageEdit still reads "方案/报价", nodalDateEdit holds the same text, and submitting with the box checked sends salesStage 3 and not 0. A second case should recreate without any picks and check that both fields look as they do on a fresh start.

@@ -56,9 +56,15 @@
 	private int state;
 	/**
 	 * Holds the last label from setStatue, so an unknown code keeps the previous label (null at
-	 * first).
+	 * first, or the saved label after the activity is recreated).
 	 */
 	String statueStr;
+	/**
+	 * Keys for keeping the chosen stage and close date when the activity is recreated.
+	 */
+	private static final String KEY_STATE = "conversionSalesStage";
+	private static final String KEY_STATUE = "conversionSalesStageLabel";
+	private static final String KEY_NODAL_DATE = "conversionNodalDate";
 	private String companyName;
 	private String crmName, crmId;
 	/**
@@ -79,6 +85,7 @@
 		findViews();
 		setValues();
 		setListeners();
+		restoreChoices(savedInstanceState);
 	}
 
 	private void findViews() {
@@ -114,6 +121,25 @@
 		nowTime = new Date(System.currentTimeMillis());
 		// The date picker opens at the current time.
 		dateTimePicKDialog = new DateTimePickDialogUtil(ConversionCustomerActivity.this, nowTime);
+	}
+
+	/**
+	 * Puts back the sales stage and close date picked before the activity was recreated; the
+	 * edit fields and the checkbox are restored by the views themselves.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		state = savedInstanceState.getInt(KEY_STATE, 0);
+		statueStr = savedInstanceState.getString(KEY_STATUE);
+		if (statueStr != null) {
+			salesStageEdit.setText(statueStr);
+		}
+		String savedDate = savedInstanceState.getString(KEY_NODAL_DATE);
+		if (savedDate != null) {
+			nodalDateEdit.setText(savedDate);
+		}
 	}
 
 	private void setListeners() {
@@ -220,6 +246,17 @@
 	}
 
 	/**
+	 * Keeps the picked sales stage and close date, which plain TextViews do not save on their own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+		outState.putString(KEY_STATUE, statueStr);
+		outState.putString(KEY_NODAL_DATE, nodalDateEdit.getText().toString());
+	}
+
+	/**
 	 * Maps stage codes 1 to 6 to labels; for example 3 gives "方案/报价".
 	 */
 	private String setStatue(int statue) {
